On the page that lists the computers a patch applies to, the user cannot ask for a fresh list. Pull to refresh is off, so after a failed fetch the only way to try again is to have the page's view created again.

Let the user reload this list by pulling down, once a first result has arrived, or by tapping the message shown in place of the list. If a load fails while computers are already listed, keep them and report the failure briefly instead of clearing the page. The overview page should stay without refresh.

The page sets binding.swipeRefresh.isEnabled to false for every page value, and the computers load only through the single patchDetailViewModel.loadComputers call at the end of onViewCreated. When that fetch fails, the comment above the observer says the error container appears with the fetch-error text, and nothing there offers another attempt. The user has to leave and return in a way that recreates the view. The layout already has a refresh widget, so the missing part is only its use.

The overview is built from the patch decoded out of the arguments, and page 0 returns before any loading. A refresh there would have nothing to fetch, so I keep the widget disabled at the start and enable it only inside the computers observer. Enabling it on the first delivered pair, rather than straight away, also stops a pull from putting a second indicator beside the progress bar during the initial load. The overview never registers that observer, so it stays as it is.

Pulling alone may not be enough. Depending on how the layout stacks the error container and the refresh widget, the container could cover the area where the pull starts, and that still has to be checked. A click listener on the container gives a way to retry that does not depend on the stacking. Both gestures go through one private function, reloadComputers, which hides the message, shows the refresh indicator and calls loadComputers. Hiding the container also means a second tap cannot start another load while the first one runs. For the empty-result message the tap is useful too, since computers may have appeared since.

A reload raises a question that the first load mostly avoids: what to do with rows already on screen when the fetch fails. Take a page listing three computers, followed by a failure that posts null computers and an error. The present observer submits computers.orEmpty(), which is an empty list, so the three rows vanish. With the new check, error is not null and adapter.itemCount is 3, so the observer shows a toast with the ERROR_FETCH_DEVICE text and returns before submitList. The three rows stay, which is what someone who merely asked for newer data would expect.

The same failure on an empty page behaves differently on purpose. There adapter.itemCount is 0, the check does not match, and the pair continues to the existing code that shows the error container. A successful load that returns no computers has a null error, so it also continues, and the list is emptied even if it held three rows before. That is right, because the server has then really answered that there are none.

This check also affects the automatic load when the view is recreated. If computers is LiveData, as the observe call suggests, the new observer first receives the last pair held by the parent's view model, and the load started by onViewCreated follows. If the last pair had rows and the new load fails, those rows now remain with the toast, where today they are cleared. I consider that the same improvement, but it is a visible difference. In that situation a pull can also overlap the automatic load, and the first result to arrive stops the indicator; the later result still updates the list, so I accept it.

I considered keeping the last good list in the view model instead, but the adapter already knows whether rows are displayed, and the decision concerns only this view. The toast reuses the existing error text, so no new string is needed. I use requireContext() for it, which is safe because the observer is bound to viewLifecycleOwner.

A test should pin down that the refresh widget is disabled on page 0 and enabled on the computers page after the first pair. It should check that a pull and a tap on the message each cause one more loadComputers call with the same patchId, and that the indicator stops on both success and failure. It should also cover a failure with rows present, a failure without rows, and an empty success after a populated list.

@@ -2,7 +2,8 @@
  * Shows one page of a patch's details, chosen by the PAGE argument. Both pages decode the patch
  * from the PATCH_DETAIL JSON. Page 0 shows a fixed key-value overview; any other page lists the
  * computers the patch applies to. For that list it uses a PatchDetailViewModel owned by the parent
- * fragment, observing computers first and then asking it to load.
+ * fragment, observing computers first and then asking it to load. The user can load that list again
+ * by pulling it down or by tapping the message shown in its place.
  */
 package com.calvodex.uem.patchcore.patches.detail
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -47,7 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Pull to refresh is turned off; the list loads once each time the view is created.
+        // Pull to refresh starts turned off. Only the computers page turns it on, once its first
+        // result has arrived; the overview has nothing to fetch.
         binding.swipeRefresh.isEnabled = false
         val patch = Utilities.json.decodeFromString(ApplicablePatches.serializer(), requireArguments().getString(PATCH_DETAIL).orEmpty())
         // Page 0 returns early, so it never shows the progress bar or loads computers.
@@ -59,11 +62,26 @@
         val adapter = GenericListAdapter(enableClick = false, enableLongClick = false) { _, _ -> }
         binding.recyclerView.adapter = adapter
         binding.progressBar.isVisible = true
+        binding.swipeRefresh.setOnRefreshListener { reloadComputers(patch) }
+        // The message may cover the area that is pulled, so a tap on it reloads as well.
+        binding.errorContainer.setOnClickListener { reloadComputers(patch) }
         // Observed before loadComputers is called, so the pair it posts reaches this view. A
-        // failure posts null computers, which shows the error container with the fetch-error text;
-        // a success with no computers shows the empty text instead.
+        // failure posts null computers, which shows the error container with the fetch-error text
+        // unless computers are already listed; a success with no computers shows the empty text
+        // instead.
         patchDetailViewModel.computers.observe(viewLifecycleOwner) { (computers, error) ->
             binding.progressBar.isVisible = false
+            binding.swipeRefresh.isRefreshing = false
+            binding.swipeRefresh.isEnabled = true
+            // A failed load keeps the computers that are already listed and only reports the error.
+            if (error != null && adapter.itemCount > 0) {
+                Toast.makeText(
+                    requireContext(),
+                    PatchCoreErrorViewsTemplate.ERROR_FETCH_DEVICE.errorContent,
+                    Toast.LENGTH_LONG
+                ).show()
+                return@observe
+            }
             adapter.submitList(computers.orEmpty().map {
                 ListItemDetails(primaryText = it.resourceName, secondaryText = PatchCoreUtil.getSecondaryTextFromResponse(it), listItemDetailId = it.resourceId)
             })
@@ -75,6 +93,16 @@
         }
         // Called every time this page's view is created, so returning to the page fetches the
         // computers again.
+        patchDetailViewModel.loadComputers(patch.patchId)
+    }
+
+    /**
+     * Loads the computers again at the user's request. The message is hidden while the load runs,
+     * and the computers observer stops the refresh indicator when the result arrives.
+     */
+    private fun reloadComputers(patch: ApplicablePatches) {
+        binding.errorContainer.isVisible = false
+        binding.swipeRefresh.isRefreshing = true
         patchDetailViewModel.loadComputers(patch.patchId)
     }
 
